When the server turns down a configuration request, what we learn depends on which fetch made it. The portal fetch ignores the rejection silently, and a 200 answer without data even overwrites the cached portal configuration with the text "null". The specific and global fetches throw, but a rejection without a message, or an error page that is not JSON, surfaces as a null pointer or parse failure. All three fetches should agree on what a usable answer is, keep the cached value otherwise, and report the server's message or the existing generic one.

This object has three fetches, and each one decides for itself whether an answer from the server is good. getAll tests only that the body exists and that codRetorno is 200. getEspecificas and getGlobais also demand that data is neither null nor the literal text "null". The same kind of answer is therefore accepted in one place and refused in the other two, and that difference is the root of what I want to fix.

The most harmful effect is in getAll. It stores retornoWS.data.toString(), and in Kotlin calling toString() on a null reference gives the four-character text "null". An answer with codRetorno 200 and no data therefore replaces a good "configuracoesPortal" value with that text. The code that later reads this key probably ends up with no portal configuration at all, although nothing failed visibly.

getAll is also silent about refusals. When codRetorno is, say, 401 and mensagemRetorno explains why, the condition is false and onResponse simply ends. Only onFailure prints anything, and Retrofit calls it for transport or conversion failures, not for an answer that arrived and said no. The file header says that errors are printed, so a refused answer ought to leave the same trace.

The two synchronous fetches do throw on refusal, but the path to the message is fragile. With a body present they evaluate response.body()!!.mensagemRetorno!!, so a refusal without a message becomes a NullPointerException. Without a body they read response.errorBody()!! and parse it straight into a non-null RetornoWS. A proxy's HTML page then raises a Gson syntax exception, and an empty error body makes Gson return null, which again ends in a NullPointerException. The generic text "Erro API: Nenhuma mensagem de erro retornada." exists for exactly these situations, but it is reached only when the error body parses to an object whose mensagemRetorno is null.

All of this is written out twice, once in getEspecificas and once in getGlobais, with only the preference key differing. Correcting the message handling in both copies would work today, but the next adjustment could easily reach only one of them. I prefer one private function, buscar, which takes the call, the preferences and the key. The public methods keep their names and signatures and still build their own requests.

The acceptance rule goes into dadosAceitos, which returns the data of a usable answer and null for everything else. Returning the data rather than a Boolean means the caller has a value it can test and store, with no second look at the body and no further !! operators. Its return type is Any?, because getAll converts the data with toString() while the synchronous path casts it to String. Both conversions stay as they are, so data that is not a string still fails the cast in the synchronous fetches.

The message rule goes into mensagemRejeicao. It takes the body if there is one and otherwise tries the error body. It returns "Retorno API:" followed by the server's message, or the existing generic text when no message can be found. I catch JsonParseException there because it is the common parent of Gson's syntax and I/O exceptions. I do not catch Exception in general, since that could hide an unrelated mistake.

Take a refusal with codRetorno 401 and a null mensagemRetorno, received by getEspecificas. Under the present lines the body is not null, so the final throw evaluates mensagemRetorno!! and the caller gets a NullPointerException that says nothing about the server. Under the new lines dadosAceitos returns null, mensagemRejeicao finds no message, and the caller gets an Exception with "Erro API: Nenhuma mensagem de erro retornada.". If the message were "Empresa inválida", both versions would give "Retorno API:Empresa inválida".

Now take getAll with codRetorno 200 and null data, while "configuracoesPortal" holds a valid JSON text. Today that text is replaced by "null". With the shared rule dados is null, the preference is not touched, and an Exception carrying the rejection message is printed. An answer whose data is real content is stored through the same toString() as before, so a normal fetch writes the same value under the same key.

I considered letting getAll throw as the other two do, but onResponse runs as a callback, long after getAll has returned. An exception thrown there would not reach whoever started the request, and on Android it could bring the application down. Printing it matches what onFailure already does. Reading the error body inside the callback should be safe too, because Retrofit buffers an error body before handing over the response.

Keeping the old portal value has a cost. If the selected company has just changed and the server sends no portal data, the value of the previous company remains in the cache. The same already happens today for any answer with a codRetorno other than 200, and for missing data in getEspecificas. Clearing the cache on a company change is a separate decision, and storing the text "null" is a poor substitute for it.

The exception type changes for some synchronous failures. A missing message or an unreadable error page now produces a plain Exception instead of a NullPointerException or a Gson exception. Both methods already declare @Throws(Exception::class), so a caller that handles what is declared is still covered. The background population task calls all three fetches with the application context, and those calls compile unchanged. It still has to be checked that nobody catches the narrower types, although that seems unlikely.

I give the parameters of buscar and mensagemRejeicao the projected types Call<out RetornoWS?> and Response<out RetornoWS?>. They only read from these objects, so the projection costs nothing, and it accepts a service method whether or not its declared type argument is nullable. The import of JsonParseException is the only new one, and it comes from the Gson library already in use. The header comment also has to state what counts as a rejected answer and that getAll prints it.

Tests should feed a mock server's answers through each fetch. For the synchronous pair they should pin the exact exception text for four refusals: one with a message, one without, an HTML error page and an empty error body. For getAll they should start with a stored value and verify that a 200 answer with null data, or with the text "null", leaves it alone. A successful answer should be checked for all three keys, so that a swapped key between getEspecificas and getGlobais would be noticed.

@@ -2,8 +2,9 @@
  * Fetches configuration from the server through Retrofit and caches it as JSON text in
  * SharedPreferences, under the keys "configuracoesPortal", "configEspecificos" and
  * "configuracoesGlobais" that ConfiguracoesUtil reads back when it is constructed. getAll is
- * asynchronous, and its errors are only printed. getEspecificas and getGlobais run synchronously,
- * block the caller and throw on any rejected answer. getAll and getEspecificas send the company
+ * asynchronous, and its errors, rejected answers included, are only printed. getEspecificas and
+ * getGlobais run synchronously, block the caller and throw on any rejected answer. An answer is
+ * rejected unless codRetorno is 200 and it carries data. getAll and getEspecificas send the company
  * stored under "empresaSelecionada", or -1 when none was stored. A ConfiguracoesUtil built before
  * a fetch completes keeps the values it loaded earlier.
  */
@@ -19,6 +20,7 @@
 import br.com.welvanix.branovia.mg.util.EndpointUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlin.jvm.JvmStatic
 
@@ -27,6 +29,26 @@
 import retrofit2.Response
 
 object ConfiguracoesHelper {
+
+    // Returns the data of an accepted answer and null for a rejected one. The literal text "null"
+    // counts as no data.
+    private fun dadosAceitos(retornoWS: RetornoWS?): Any? {
+        if (retornoWS == null || retornoWS.codRetorno != 200) return null
+        return retornoWS.data.takeIf { it != "null" }
+    }
+
+    // A null body is handled by reading the error body as a RetornoWS to recover the server's
+    // message. An error body that is missing, empty or not JSON gives the generic message.
+    private fun mensagemRejeicao(response: Response<out RetornoWS?>): String {
+        val retornoWS : RetornoWS? = response.body() ?: try {
+            response.errorBody()?.let { Gson().fromJson(it.charStream(), RetornoWS::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        val mensagem = retornoWS?.mensagemRetorno
+            ?: return "Erro API: Nenhuma mensagem de erro retornada."
+        return "Retorno API:" + mensagem
+    }
 
     @JvmStatic
     fun getAll(context: Context, sharedPreferences: SharedPreferences) {
@@ -43,13 +65,14 @@
             .GetAll(sharedPreferences.getInt("empresaSelecionada", -1))
             .enqueue(object : Callback<RetornoWS?> {
                 override fun onResponse(call: Call<RetornoWS?>, response: Response<RetornoWS?>) {
-                    val retornoWS = response.body()
-                    // Only a parsed body with codRetorno 200 is cached; any other status, a null
-                    // body or a network failure leaves the previous "configuracoesPortal" value
-                    // untouched.
-                    if (retornoWS != null && retornoWS.codRetorno == 200) {
+                    val dados = dadosAceitos(response.body())
+                    // Only accepted data is cached; a rejected answer or a network failure is
+                    // printed and leaves the previous "configuracoesPortal" value untouched.
+                    if (dados != null) {
                         sharedPreferences.edit()
-                            .putString("configuracoesPortal", retornoWS.data.toString()).apply()
+                            .putString("configuracoesPortal", dados.toString()).apply()
+                    } else {
+                        Exception(mensagemRejeicao(response)).printStackTrace()
                     }
                 }
 
@@ -66,33 +89,27 @@
         val getEspecificas = localRetrofit.create(ConfiguracoesAPI::class.java)
             .getEspecificas(sharedPreferences.getInt("empresaSelecionada", -1))
 
+        buscar(getEspecificas!!, sharedPreferences, "configEspecificos")
+    }
+
+    // Runs the call and caches its result under chave, or throws when the answer is rejected.
+    private fun buscar(chamada: Call<out RetornoWS?>, sharedPreferences: SharedPreferences, chave: String) {
         // execute() performs the request on the calling thread and waits for the answer, so this
         // must run off the Android main thread; network errors propagate to the caller as
         // exceptions.
-        val response = getEspecificas!!.execute()
+        val response = chamada.execute()
 
-        // The literal text "null" in data counts as no data, so a 200 answer carrying it falls to
-        // the else branch and throws with the body's message.
-        if (response.body() != null && response.body()?.codRetorno == 200 && response.body()?.data != null && response.body()?.data != "null") {
+        val dados = dadosAceitos(response.body())
+        if (dados != null) {
             // Parsing and re-serializing with Gson makes a malformed payload fail here rather than
             // later in ConfiguracoesUtil, where parse errors are only printed.
             val especificas : ResponseConfiguracoesEspecificas =
-                Gson().fromJson(response.body()?.data as String, ResponseConfiguracoesEspecificas::class.java)
+                Gson().fromJson(dados as String, ResponseConfiguracoesEspecificas::class.java)
             sharedPreferences.edit()
-                .putString("configEspecificos", Gson().toJson(especificas)).apply()
+                .putString(chave, Gson().toJson(especificas)).apply()
 
         } else {
-            // A null body is handled by reading the error body as a RetornoWS to recover the
-            // server's message; without one, a generic message is thrown.
-            if (response.body() == null) {
-                val retornoWS : RetornoWS = Gson().fromJson(
-                    response.errorBody()!!.charStream(),
-                    br.com.welvanix.branovia.mg.model.ServiceModel.RetornoWS::class.java
-                )
-                if (retornoWS.mensagemRetorno != null) throw Exception("Retorno API:" + retornoWS.mensagemRetorno!!)
-                throw Exception("Erro API: Nenhuma mensagem de erro retornada.")
-            }
-            throw Exception("Retorno API:" + response.body()!!.mensagemRetorno!!)
+            throw Exception(mensagemRejeicao(response))
         }
     }
 
@@ -103,27 +120,9 @@
         val getEspecificas = localRetrofit.create(ConfiguracoesAPI::class.java)
             .getGlobais()
 
-        val response = getEspecificas!!.execute()
-
         // Same checks and error handling as getEspecificas, except that no company is sent and the
         // result, parsed into the same ResponseConfiguracoesEspecificas type, goes under
         // "configuracoesGlobais".
-        if (response.body() != null && response.body()?.codRetorno == 200 && response.body()?.data != null && response.body()?.data != "null") {
-            val especificas : ResponseConfiguracoesEspecificas =
-                Gson().fromJson(response.body()?.data as String, ResponseConfiguracoesEspecificas::class.java)
-            sharedPreferences.edit()
-                .putString("configuracoesGlobais", Gson().toJson(especificas)).apply()
-
-        } else {
-            if (response.body() == null) {
-                val retornoWS : RetornoWS = Gson().fromJson(
-                    response.errorBody()!!.charStream(),
-                    br.com.welvanix.branovia.mg.model.ServiceModel.RetornoWS::class.java
-                )
-                if (retornoWS.mensagemRetorno != null) throw Exception("Retorno API:" + retornoWS.mensagemRetorno!!)
-                throw Exception("Erro API: Nenhuma mensagem de erro retornada.")
-            }
-            throw Exception("Retorno API:" + response.body()!!.mensagemRetorno!!)
-        }
+        buscar(getEspecificas!!, sharedPreferences, "configuracoesGlobais")
     }
 }
